The string-based replaceAll helper in the operations utilities turns its expression into a fresh Pattern on every call. When the same expression is applied over and over, for example to every line or every path an operation walks through, each call pays again for parsing and compiling an expression that has not changed. That repeated cost sits on the inner loop of text processing and grows with input size. Repeated calls with the same expression text should reuse the work already done, while giving exactly the same results and exceptions as today. Memory use must stay bounded no matter how many different expressions pass through.

Today the three-argument replaceAll that takes the expression as a String does one thing: it passes the text to PatternFactory.create and calls replaceAll on the Pattern that comes back. Its own comment says so plainly: it builds a new Pattern on every call, and the slash-form test inside PatternFactory decides whether the text is a regex or a literal. Nothing is kept between calls. A caller that runs the same expression over a thousand lines therefore asks PatternFactory a thousand times to make the same decision and compile the same expression.

That is the cost I want gone. Compiling a regular expression is much more expensive than applying it to one short line, so in a per-line or per-file loop the compile step can easily cost more than the matching itself. The other overload, which takes an already built Pattern, avoids this. Replace and Move use that form with a pattern they probably build once. The String form has no such escape: whoever uses it pays on every call.

The fix that follows from the code is to remember the Pattern made for a given expression text and hand it back the next time the same text arrives. The key is the exact regexp string. PatternFactory.create sees only that string, so two calls with equal strings would build equivalent Patterns today. Reusing the first one cannot change which form, regex or literal, the slash-form test picks, and cannot change what replaceAll returns.

I considered asking callers to build their Pattern up front and use the other overload. That already works for callers that know to do it. But it puts the burden on every call site and does nothing for the String form, which is the one that carries the cost. Keeping the fix inside the helper means the signature, the parameter order and the results all stay as they are, and every existing caller gets faster without being touched.

The store has to be bounded. The String form accepts any expression, and a long session could pass many different ones through it, so an unbounded map would only grow. A LinkedHashMap in access order, with removeEldestEntry dropping the least recently used entry once the size passes a small limit, gives that bound with nothing beyond java.util. I set the limit to 32 expressions, far more than a command line is likely to hold at once, while the memory used stays tiny. The file is written in the pre-generics style, with a raw Class parameter and a StringBuffer, so I use raw Map and LinkedHashMap types and a cast on lookup rather than type parameters.

Thread safety needs care. An access-ordered LinkedHashMap changes its internal order even on get, so lookups and inserts both happen inside one synchronized block on the map. The lock covers only finding or making the Pattern. The actual replaceAll on the source runs outside it, so two threads using different expressions, or the same one, do not wait for each other's replacement work. This rests on the framework's Pattern being safe to share between threads, that is, keeping no per-match state in the object. That is probably true, since the Pattern overload is already shared across many lines, but it still has to be checked before the cached instance is reused from more than one thread.

Failure has to look the same. If PatternFactory.create throws for a bad expression, nothing is put into the map, so the next call with the same text tries again and throws the same exception, just as today. A null regexp is allowed as a key by LinkedHashMap: the lookup finds nothing, create is called with null exactly as it is now, and whatever it does with null still happens. I never store a null value, so a missing entry and a failed build cannot be confused.

Two examples show the behaviour. With the current lines, calling replaceAll("/a+/", line, "x") for each of 1000 lines calls PatternFactory.create 1000 times. With the new lines, the first call creates and stores the Pattern, and the other 999 find it in the map. Every one of the 1000 results is the return value of replaceAll on an equivalent Pattern, so the output matches today's. In a second case, 33 different expressions are each used once: the first 32 are stored, and storing the 33rd evicts the least recently used one. If that evicted expression comes back, it is simply created again, so the cost is one more compile and there is no difference in the result.

Nothing else in the file has to change for this. The Pattern overload already takes a built Pattern and stays as it is. The comment on the String overload does need to change, because once a compiled Pattern is reused "builds a new Pattern on every call" is no longer true. The new comment still has to say that the slash-form test in PatternFactory decides between regex and literal, since that is still where the choice is made. The new fields sit next to the existing counter field, which is the other piece of shared static state in the class, and the lookup helper stays private so no caller can come to depend on it.

A test should pin down that repeated calls with the same expression return the same strings as a freshly created Pattern would, for both a slash-form regex and a plain literal. It should check that an invalid expression throws on every call rather than only the first. It should also check that using more distinct expressions than the limit still gives correct results after eviction. A concurrency test that runs the same expression from several threads would confirm the assumption that the shared Pattern is stateless.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.evmeren.frui.Environment;
 import net.evmeren.frui.IllegalOperationException;
@@ -26,15 +28,31 @@
 	}
 
 	/**
-	 * Builds a new Pattern on every call, so the slash-form test in PatternFactory decides whether
-	 * regexp is a regex or a literal string.
+	 * Reuses the Pattern built for an equal regexp by an earlier call when one is still kept, and
+	 * otherwise builds it with PatternFactory, whose slash-form test decides whether regexp is a
+	 * regex or a literal string.
 	 */
 	static String replaceAll(String regexp, String source, String replaceString) {
-		return PatternFactory.create(regexp).replaceAll(source, replaceString);
+		return getPattern(regexp).replaceAll(source, replaceString);
 	}
 
 	static String replaceAll(Pattern p, String source, String replaceString) {
 		return p.replaceAll(source, replaceString);
+	}
+
+	/**
+	 * Returns the Pattern kept for regexp, building and keeping it on a miss. A failed build keeps
+	 * nothing, so the same exception is thrown again on the next call.
+	 */
+	private static Pattern getPattern(String regexp) {
+		synchronized (patternCache) {
+			Pattern p = (Pattern) patternCache.get(regexp);
+			if (p == null) {
+				p = PatternFactory.create(regexp);
+				patternCache.put(regexp, p);
+			}
+			return p;
+		}
 	}
 
 	static String getSimpleClassName(Class cls) {
@@ -69,6 +87,21 @@
 	}
 
 	/**
+	 * Upper bound on the number of Patterns kept for replaceAll(String, String, String).
+	 */
+	private static final int PATTERN_CACHE_SIZE = 32;
+
+	/**
+	 * Patterns keyed by their regexp text, in access order so the least recently used one is
+	 * dropped first once the bound is passed. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map patternCache = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > PATTERN_CACHE_SIZE;
+		}
+	};
+
+	/**
 	 * Counter shared by every call, so two directories named within the same millisecond still get
 	 * distinct names.
 	 */
